The auto-archive dialog only lets the user pick one of the archive options. The start date for auto-archiving cannot be chosen anywhere in it. A date-change listener exists that writes a start year, month and day into the UploaderSetting preferences, but the dialog never shows a date picker, so that code never runs. Even if it were wired up, it would write on every scroll, which does not fit a dialog with Apply and Cancel.

The dialog should let the user pick the start date next to the option. It should open on the stored date, or on today if none is stored. The picked date should survive rotation, be stored only on Apply, and be dropped on Cancel.

Today `onCreateDialog` builds an `AlertDialog` with a title, a single-choice list from `R.array.auto_archive_time_set`, and Apply and Cancel buttons. Nothing else goes into the dialog. Separately, the fragment holds a package-private field `dateChangedListener`, a `DatePicker.OnDateChangedListener`. On every call it gets the activity's "UploaderSetting" shared preferences and commits `auto_archive_start_year`, `auto_archive_start_month` and `auto_archive_start_day`.

No `DatePicker` is created in the dialog, so that listener is attached to nothing here. The callers that open this dialog only construct it and call `setDialogListener`, so probably nothing else attaches it either. The start-date half of the fragment is dead, and the user has no way to set the date from this screen.

The listener's behaviour is also at odds with the rest of the dialog. The option list follows a careful pending-until-Apply pattern. Taps change `selectedOption`, Apply copies it into `archiveSettings.archiveOption`, Cancel drops it, and `onSaveInstanceState` keeps it across recreation. The date listener does the opposite: it writes straight to disk on every change. If I simply attached it to a picker, scrolling through a few days and then pressing Cancel would still leave the last scrolled date stored. That contradicts what Cancel means for the option list.

So the feature has two parts. First, put a `DatePicker` into the dialog. Second, give the date the same lifecycle as the option. I keep three new fields, `startYear`, `startMonth` and `startDay`, next to `selectedOption`. The existing `dateChangedListener` keeps its name and type, since it is package-visible and something may refer to it. Its body changes to update only those three fields.

Writing moves into a small `saveStartDate(Context)` helper that Apply calls. Reading moves into `loadStartDate()`, which `onCreateDialog` calls on a fresh start. Because the three preference keys and the "UploaderSetting" file name are now used for both reading and writing, I pull them into private constants. The values stay character for character the same, so the stored format does not change. The month is still stored 0-based, as the picker reports it. The write still uses `commit`, so it stays synchronous as before.

I considered keeping the write-on-change behaviour and just attaching the listener. That is less code, but it makes Cancel lie for half of the dialog, so I reject it.

I also considered a second dialog for the date. That would split one setting across two confirmations and need its own fragment and restoration, which is far more than the need.

`AlertDialog.Builder` accepts both `setSingleChoiceItems` and `setView`. The list goes in the content area and the custom view below it. A single programmatic `DatePicker` passed to `setView` is therefore enough and needs no layout resource. I call `setCalendarViewShown(false)` so the picker shows only the spinners, which keeps the dialog compact next to the list. `DialogFragment` already requires the API level where that method exists. `datePicker.init(startYear, startMonth, startDay, dateChangedListener)` sets the initial date and attaches the listener in one call.

Restoration mirrors `selectedOption`. `onSaveInstanceState` now also stores `archive_start_year`, `archive_start_month` and `archive_start_day` in the bundle. In `onCreateDialog`, the saved-state branch reads them back, so a date that was scrolled to but not applied survives rotation, just like an unapplied option. To be safe against a bundle that has the status key but not the date keys, the branch checks `containsKey("archive_start_year")`. If the key is missing, it falls back to `loadStartDate()` instead of opening the picker on year 0. The fresh-start branch always calls `loadStartDate()`.

`loadStartDate()` reads the three preference keys. Each key defaults to the matching field of `Calendar.getInstance()`: `YEAR`, `MONTH` and `DAY_OF_MONTH`. Since `Calendar.MONTH` is also 0-based, it matches what the picker and the stored value use. The old listener always wrote all three keys together, so a partially stored date should not occur. If it did, the missing parts would just come from today. This needs a new import of `java.util.Calendar`.

Here is one example. Say the preferences hold year 2024, month 2 and day 15, and the user opens the dialog fresh. Under the present lines the dialog shows only the option list, and the stored date is neither shown nor changeable. Under the new lines the picker opens on 15 March 2024. If the user scrolls to the 20th and presses Cancel, the pending fields hold 2024, 2, 20, but nothing is written, and the preferences still read 15. If the user scrolls to the 20th and presses Apply instead, `saveStartDate` commits 2024, 2, 20 before the dialog is dismissed.

Here is a second example, with no stored date at all. The picker opens on today. Pressing Apply without touching the picker stores today's date. That is reasonable, because the user has confirmed the date that was shown.

In `ApplyClickListener`, the option handling stays exactly as it is. Values 0 to 2 are copied, any other value stores 0, and the listener still receives `selectedOption` unchanged. I add the date write after the option block and before `dialog.dismiss()`, so `getActivity()` is certainly still attached. I take the activity into an `Activity` local, as the old listener did, so the existing `Activity` import keeps its use. The order the callers see is unchanged: they are still called after dismissal with the same argument. `OnTimeSetDialogListener` keeps its single-int signature. Callers that care about the date can read it from the preferences as before, since the keys did not move.

Several comments become false and need mending. The class header says a separate date listener writes the start date into preferences. It should now say that the dialog shows a start-date picker, and that the date is pending like the option and stored on Apply. The comment on the old listener body, about each change being committed at once, moves in substance to `saveStartDate`, where the commit now happens. The Cancel comment should mention that an unapplied date is dropped as well. The Apply comment gets a note that the date is written before dismissal. The saved-state comment in `onCreateDialog` covers both the selection and the date.

A test for this should pin down several things. First, Cancel leaves all three preference keys untouched after the picker has been changed. Second, Apply writes exactly the picker's year, month and day, with the month 0-based. Third, with empty preferences the picker opens on today's date. Fourth, after recreation with a saved bundle, the picker shows the pending date rather than the stored one. Finally, it should check that the option behaviour did not shift: Apply still stores 0 for an out-of-range `selectedOption` and still passes the raw value to `onTimeSet`.

@@ -3,8 +3,9 @@
  * UploaderSetting.ArchiveSettingInfo when Apply is pressed. The working choice lives in
  * selectedOption, which starts from saved state or from archiveSettings.archiveOption, changes on
  * each list tap and is saved across recreation. Apply copies it to archiveOption and calls any
- * registered OnTimeSetDialogListener, while Cancel only dismisses. A separate date listener writes
- * a start date into the UploaderSetting shared preferences.
+ * registered OnTimeSetDialogListener, while Cancel only dismisses. Below the list a DatePicker
+ * chooses the auto-archive start date; like the option it stays pending, survives recreation and
+ * is written into the UploaderSetting shared preferences only on Apply.
  */
 package com.bridatix.asp.ui;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import com.bridatix.asp.ServiceLocator;
 import com.sec.pcw.R;
 import com.sec.pcw.uploader.UploaderSetting;
@@ -25,6 +28,16 @@
 public class AutoArchiveTimeSetFragment extends DialogFragment implements DialogInterface.OnDismissListener {
 
     private int selectedOption;
+
+    private static final String PREFS_NAME = "UploaderSetting";
+    private static final String KEY_START_YEAR = "auto_archive_start_year";
+    private static final String KEY_START_MONTH = "auto_archive_start_month";
+    private static final String KEY_START_DAY = "auto_archive_start_day";
+
+    // The start date picked in the dialog; it is only written to the preferences on Apply.
+    private int startYear;
+    private int startMonth;
+    private int startDay;
     UploaderSetting.ArchiveSettingInfo archiveSettings = null;
 
     public interface OnTimeSetDialogListener {
@@ -54,11 +67,19 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A saved selection wins over the stored setting, so a choice not yet applied survives
-            // rotation.
+            // A saved selection and date win over the stored settings, so choices not yet applied
+            // survive rotation.
             selectedOption = savedInstanceState.getInt("archive_setting_status");
+            if (savedInstanceState.containsKey("archive_start_year")) {
+                startYear = savedInstanceState.getInt("archive_start_year");
+                startMonth = savedInstanceState.getInt("archive_start_month");
+                startDay = savedInstanceState.getInt("archive_start_day");
+            } else {
+                loadStartDate();
+            }
         } else {
             selectedOption = archiveSettings.archiveOption;
+            loadStartDate();
         }
 		
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,6 +89,11 @@
         // Apply.
         builder.setSingleChoiceItems(R.array.auto_archive_time_set,
                 selectedOption, new AutoArchiveClickListener()); 
+        // The start date picker sits below the list; its changes stay pending like the list choice.
+        final DatePicker datePicker = new DatePicker(getActivity());
+        datePicker.setCalendarViewShown(false);
+        datePicker.init(startYear, startMonth, startDay, dateChangedListener);
+        builder.setView(datePicker);
         builder.setPositiveButton(R.string.common_popup_apply, new ApplyClickListener());
         builder.setNegativeButton(R.string.common_popup_cancel, new CancelClickListener());
         return builder.create();
@@ -89,22 +115,39 @@
         @Override
         public void onDateChanged(DatePicker datepicker, int year, int month,
                                   int day) {
-            final Activity currentActivity = getActivity();
-            // Each date change is written at once with commit, which writes synchronously; month
-            // is stored as DatePicker passes it, 0-based.
-            final SharedPreferences sharedPreferences = currentActivity.getSharedPreferences("UploaderSetting", Context.MODE_PRIVATE);
-            SharedPreferences.Editor et = sharedPreferences.edit();
-            et.putInt("auto_archive_start_year", year);
-            et.putInt("auto_archive_start_month", month);
-            et.putInt("auto_archive_start_day", day);
-            et.commit();
+            // Changes are only remembered here; Apply writes them and Cancel drops them.
+            startYear = year;
+            startMonth = month;
+            startDay = day;
         }
     };
+
+    private void loadStartDate() {
+        // With no stored start date the picker opens on today.
+        final Calendar today = Calendar.getInstance();
+        final SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        startYear = sharedPreferences.getInt(KEY_START_YEAR, today.get(Calendar.YEAR));
+        startMonth = sharedPreferences.getInt(KEY_START_MONTH, today.get(Calendar.MONTH));
+        startDay = sharedPreferences.getInt(KEY_START_DAY, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void saveStartDate(final Context context) {
+        // commit writes synchronously; month is stored as DatePicker passes it, 0-based.
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor et = sharedPreferences.edit();
+        et.putInt(KEY_START_YEAR, startYear);
+        et.putInt(KEY_START_MONTH, startMonth);
+        et.putInt(KEY_START_DAY, startDay);
+        et.commit();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("archive_setting_status", selectedOption);
+        outState.putInt("archive_start_year", startYear);
+        outState.putInt("archive_start_month", startMonth);
+        outState.putInt("archive_start_day", startDay);
     }
 
     final class AutoArchiveClickListener implements android.content.DialogInterface.OnClickListener{
@@ -147,6 +190,9 @@
             } else {
             	archiveSettings.archiveOption = 0;
             }
+            // The pending start date is stored while the activity is still attached.
+            final Activity currentActivity = getActivity();
+            saveStartDate(currentActivity);
             dialog.dismiss();  
             if(dialogListener != null){
                 dialogListener.onTimeSet(selectedOption);
@@ -158,8 +204,8 @@
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
-            // Cancel leaves archiveSettings untouched, so a tapped but unapplied choice is
-            // dropped.
+            // Cancel leaves archiveSettings and the stored start date untouched, so a tapped but
+            // unapplied choice or date is dropped.
             dialog.dismiss();
         }
     }
